The stock detail frame always gives its upper pane 53 percent of the space and its lower pane 47, whatever screen hosts it. A host that wants a taller chart or a taller quote list has no way to ask for it. Let a host pass an integer argument named UpperWeight, the upper pane's share out of 100. Hosts that pass nothing usable must keep today's split.

The split between the two containers is fixed at view creation. The code takes the LinearLayout params of upQuoteView and downQuoteView and writes weights 53 and 47. It does this inside an if on GlobalConfig.buildNumber being non-zero, followed by an else-if for zero, and both branches write the same two numbers. So the build check decides nothing, and nothing a host passes has any influence. With 1000 spare pixels the result is 530 and 470 every time, even if the arguments hold an UpperWeight of 70.

I want the value to come from config, because the flags just above the frame, such as volumeTypeOut, already seem to be filled from the same arguments. OddLotFragment creates this frame with a plain no-argument constructor, so a constructor parameter would be the wrong door: Android also needs that constructor to recreate the fragment. An argument keeps every existing creation valid, and the framework probably hands it back after recreation, so I see no need to save the share separately. Another build-specific pair of numbers in the existing branches would be possible too, but the need belongs to the host screen and not to the build.

One number is enough. If I took two weights, a host could pass a pair that does not add up to 100, and should the layout declare a weight sum, the panes would then leave a gap or overflow. Deriving the lower weight as 100 minus the upper one keeps the total at what 53 and 47 give today. With UpperWeight 70 the weights become 70 and 30, so 1000 spare pixels turn into 700 and 300. Since the two build branches are identical, I can fold them into one sequence without changing the outcome for any build, and the new value then applies everywhere at once.

The edge cases are the ends of the range. A share of 0 or 100 gives one child no weight at all, which probably makes its pane vanish, and a negative or larger number makes no sense as a share. I prefer to ignore such values and use 53 rather than clamp them to 1 or 99, because a one percent pane is hardly what anyone meant. So 100 yields 53 and 47, while 1 and 99 are accepted as given. The key is looked up only when it is present, so a missing argument never reads as zero.

The class comment states the split as a flat 53:47, which stops being true, so it has to mention the argument, and so does the comment above the weights. A test should pin the weights on both containers for four cases: no argument gives 53 and 47, 70 gives 70 and 30, 0 and 100 both fall back to 53 and 47. Running the first case under build 0 and under another build would confirm that folding the branches is harmless.

@@ -1,6 +1,7 @@
 /*
  * Hosts two child fragments, OddLotRtDiagramFragment and DetailQuoteFragment2, in one layout split
- * 53:47, and forwards stock selection, pair selection, refresh and data-loaded calls to both
+ * 53:47 unless the UpperWeight argument sets another share, and forwards stock selection, pair
+ * selection, refresh and data-loaded calls to both
  * through PageCallback. onActivityCreated builds one argument bundle whose keys depend on
  * GlobalConfig.buildNumber, and adds each child only when the child manager has none under its
  * class-name tag. Window change and touch notifications from AppState.observerRegistry come in
@@ -59,6 +60,14 @@
      */
     private boolean isDrawClassical = false;
     private boolean volumeTypeOut = false;
+
+    /**
+     * Optional int argument: the upper container's share of the height out of TOTAL_WEIGHT. The
+     * lower container gets the rest.
+     */
+    public static final String KEY_UPPER_WEIGHT = "UpperWeight";
+    private static final int TOTAL_WEIGHT = 100;
+    private static final int DEFAULT_UPPER_WEIGHT = 53;
 
     private View frameView, upQuoteView, downQuoteView;
 
@@ -352,23 +361,22 @@
         upQuoteView = frameView.findViewById(IdRes.detail_quote_up);
         downQuoteView = frameView.findViewById(IdRes.detail_quote_down);
 
-        // Weights split the layout's spare space 53:47 between the upper and lower containers; for
-        // example, 1000 spare pixels become 530 and 470.
+        // Weights split the layout's spare space between the upper and lower containers, 53:47 by
+        // default; for example, 1000 spare pixels become 530 and 470. A share that would leave
+        // either container without weight is ignored.
+        int upperWeight = DEFAULT_UPPER_WEIGHT;
+        if (config.containsKey(KEY_UPPER_WEIGHT)) {
+            int requested = config.getInt(KEY_UPPER_WEIGHT);
+            if (requested > 0 && requested < TOTAL_WEIGHT) {
+                upperWeight = requested;
+            }
+        }
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) upQuoteView.getLayoutParams();
-        if (GlobalConfig.buildNumber != 0) {
-            lp.weight = 53;
-            upQuoteView.setLayoutParams(lp);
-            lp = (LinearLayout.LayoutParams) downQuoteView.getLayoutParams();
-            lp.weight = 47;
-            downQuoteView.setLayoutParams(lp);
-        }
-        else if (GlobalConfig.buildNumber == 0) {
-            lp.weight = 53;
-            upQuoteView.setLayoutParams(lp);
-            lp = (LinearLayout.LayoutParams) downQuoteView.getLayoutParams();
-            lp.weight = 47;
-            downQuoteView.setLayoutParams(lp);
-        }
+        lp.weight = upperWeight;
+        upQuoteView.setLayoutParams(lp);
+        lp = (LinearLayout.LayoutParams) downQuoteView.getLayoutParams();
+        lp.weight = TOTAL_WEIGHT - upperWeight;
+        downQuoteView.setLayoutParams(lp);
         upQuoteView = frameView.findViewById(IdRes.detail_quote_up);
         downQuoteView = frameView.findViewById(IdRes.detail_quote_down);
 
